The vehicle specification screen shows the brand, the display name and the number plate as plain text that cannot be taken anywhere else. Anyone who needs the plate for a form or a message has to retype it, and one wrong character makes it useless.

Let a long press on the number plate copy it, and a long press on the brand or the display name copy both together as one text. The user should see what was copied, and screen readers should announce the long press as a copy action. Nothing should be offered while the value is blank.

The values in question reach the screen in two subscriptions inside scopeBind. One sets binding.unit.brandText and binding.unit.displayText from it.unit.brand and it.unit.display, and the other sets binding.unit.numberPlateText from the emitted plate. Each of them only assigns text. No long press is set there, so the three values can be read but not reused.

The plate is the value where this matters most. It is short, it has no meaning that helps a person remember it, and a single mistyped character makes it point at nothing or at another vehicle. The brand and the display name are less fragile, but they are the natural thing to paste next to the plate when someone describes the vehicle.

I prefer a long press to making the text selectable. Selection works on one view at a time, so the brand and the display name would need two separate copies, and the user would have to drag handles over a short plate. A long press takes the whole value in one gesture and needs no additional button, so the layout stays as it is.

The place to attach the action is the subscription that already receives the value. If I set the listeners when the view is bound, they would have to read the text back from the views, and they would be active before any value has arrived. By attaching them on emission, the listener holds exactly the value that was just shown. A later emission replaces the listener together with the text, so the two cannot drift apart.

The brand and the display name sit in two views but identify the vehicle as a pair, so both views copy the same joined text. With brand "Brand A" and display "Model 5", the present lines show those two strings and a long press has nothing set to copy. Afterwards a long press on either view puts "Brand A Model 5" on the clipboard. If the brand is blank, the text is just "Model 5", without a leading space, because blank parts are dropped before joining. Whether display sometimes repeats the brand still has to be checked, but even then the copied text matches what the two views show.

For the plate, an emission of "ABC1234" currently only fills numberPlateText. With the change it fills the same view with the same text, and a long press also copies "ABC1234". An emission of "" still shows an empty view, and it must not offer a copy, because replacing the user's clipboard with an empty string would be worse than doing nothing.

That blank case hides a trap in the platform. View.setOnLongClickListener makes the view long-clickable even when the listener passed to it is null. Clearing the listener alone would therefore leave a view that still claims to support a long press, and accessibility services would still see the action. So the blank branch has to clear the listener first and then set isLongClickable to false, in that order.

The user needs confirmation, and the text of that confirmation is a small problem of its own. A sentence such as "copied" would need a translated string resource, and hard-coding English in the controller is a poor choice. Showing the copied value itself in a Toast needs no translation and tells the user more, since they can see at once which value was taken. From API level 33 the system shows its own preview of copied content, so a Toast there would say the same thing twice. I limit the Toast to versions below 33, and I keep that number as a named constant so that it does not depend on the compile SDK having the matching version code.

Screen reader users would otherwise hear only a generic hint for the long press. An accessibility delegate can replace the label of ACTION_LONG_CLICK, and the platform already ships a translated "copy" string as android.R.string.copy, so this also needs no new resource. The delegate must check isLongClickable, or it would announce a copy action on a blank plate. It holds no state and uses only the host view it is given, so one instance in the companion object can serve all three views.

Lifetime deserves a thought, because view access in a controller is easy to get wrong. The long press listener captures only the value and the controller, and takes its context from the pressed view. It does not go through binding, so a late press has no binding to miss. If the screen's views are inflated again, the new ones start without the action and gain it with the next emission, at the same moment as their text.

One side effect is worth knowing. A long-clickable view consumes touches, so a tap on one of these texts would no longer reach a clickable parent. The subscriptions set no click listener on the unit views, and the layout probably has none, but that is worth a quick look on a device. Apart from that, the texts are assigned exactly as before, and newInstance keeps its signature, so ScreenNavigator can go on calling it with just the vehicle UUID.

A test should push a vehicle and a plate through showVehicle and showNumberPlate and then long-press each of the three views. It should find the joined name on the clipboard for the first two and the plate for the third. It should then emit a second plate and check that the new one is copied, which pins down that the listener is replaced. An emission of "" after a real plate should leave numberPlateText not long-clickable and the clipboard untouched by a further press.

Two smaller checks complete the picture. On a version below 33 a Toast with the copied value appears, and on 33 or above the controller shows none. The accessibility node of a filled view should carry a long click action with the platform's copy label, while a blank one should carry no such action. The comment at the top of the file describes how values travel into the views, so it should also mention that they can now be copied out.

@@ -4,12 +4,21 @@
  * view model's load stream, and the results come back through showDetails, showVehicle and
  * showNumberPlate. Subscriptions made in scopeBind and lifecycleBind are each tied to the disposer
  * passed to that method.
+ *
+ * A long press on the number plate copies it to the clipboard, and a long press on the brand or the
+ * display name copies both as one text.
  */
 package com.cyvovik.android.customer.screens.vehicle.vehicleSpecification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +39,27 @@
 class VehicleSpecificationController(bundle: Bundle) : BaseController(bundle) {
 
     companion object {
+        /** From this API level on, the system itself shows a preview of copied content. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
+         * Labels the long press as a copy action for screen readers. It keeps no state, so all
+         * views share this one instance.
+         */
+        private val COPY_LABEL_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        }
+
         fun newInstance(vehicleUuid: String): VehicleSpecificationController {
             val args = Bundle()
             args.putString("VEHICLE_UUID", vehicleUuid)
@@ -81,6 +111,38 @@
     }
 
 
+    /**
+     * Makes a long press on this view copy the value. A blank value takes the long press away.
+     */
+    private fun View.copyOnLongPress(value: CharSequence) {
+        setAccessibilityDelegate(COPY_LABEL_DELEGATE)
+        if (value.isBlank()) {
+            // Setting any listener, even null, turns isLongClickable on, so it is reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+
+        // The toast shows the copied value itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun vehicleName(brand: CharSequence?, display: CharSequence?): String =
+        listOfNotNull(brand, display)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     override fun scopeBind(disposer: Disposer) {
 
         viewModel.showDetails
@@ -110,12 +172,18 @@
             .subscribe {
                 binding.unit.brandText.text = it.unit.brand
                 binding.unit.displayText.text = it.unit.display
+
+                // The two texts name the vehicle together, so either view copies both.
+                val name = vehicleName(it.unit.brand, it.unit.display)
+                binding.unit.brandText.copyOnLongPress(name)
+                binding.unit.displayText.copyOnLongPress(name)
             }.disposeBy(disposer)
 
         viewModel.showNumberPlate
             .applyIoScheduler()
             .subscribe {
                 binding.unit.numberPlateText.text = it
+                binding.unit.numberPlateText.copyOnLongPress(it)
             }.disposeBy(disposer)
     }
 
